One bad value in a placement's server config can spoil settings that have nothing to do with it. If the banner background list cannot be read, the show delay, click button, close button and show time settings after it are silently left at their defaults. Timings sent in whole seconds can also wrap when turned into milliseconds, giving a negative or unrelated number. Damage should stay with the bad value: other banner settings are kept, and oversized timings stop at the int limit. The parsing should also name its formats instead of using bare numbers. Sound configs must give the same results as today.

The parsing is one switch over the placement's format code, with each case except the full video and rewarded video ones copying a server bean into public fields. The comment above the try states the failure rule: an exception is caught and printed, fields assigned before the failing step keep their new values, and later ones keep their defaults. That makes the order of assignments inside a case part of its behaviour, and the banner case has an unfortunate order.

The banner case copies direction, width, height, the two close settings, and then loops over bgId to build bannerBackgroundList. Only after that loop does it set bannerShowDelayTime, the click button codes, the native click codes, closeButtonSize, the two close button flags and launchBannerShowTime. If bgId is null, or one of its entries is null, the loop throws and all of those later settings are skipped. The result is half server config and half defaults, and nothing in the object says so.

Take a banner bean with a null bgId, a showDelayTime of 2.5, a closeButtonSize of 1 and isShowCloseButtonForNative of 1. Under the present lines the loop throws, so the delay stays 0, the size stays 0 and the flag stays false, while width and height hold what the server sent. Whether bgId can really arrive as null depends on how the bean and its converter treat a missing key, which still has to be checked, but the code gives that case no protection.

Readers do feel this. BannerConfig falls back to true for isShowCloseButtonForNative when it has no config object at all, but a config whose parsing broke off is not null, so it reads false there. A broken background list can therefore hide a close button that a missing config would show. That is the wrong kind of coupling between two unrelated settings.

The second weakness is arithmetic. The splash, interstitial, video, native and floating banner timings are all int second counts multiplied by the int 1000. Anything from 2147484 seconds upwards leaves the int range and wraps. An arouseTime of 2147484 gives -2147483296 today, so a huge wait turns into a negative one. Such values are most likely a configuration slip, such as a figure entered in the wrong unit, but a wrapped number is the worst way to carry the slip forward.

The native case shows that wrapping can even get past an existing check. With a showTime of 4294980 and a refreshInterval of 60000, the product wraps to 12704. That is below the refresh interval and above 5000, so the rule that should fall back to defaults accepts it, and the float shows for a time nobody configured. With a conversion that stops at the int limit, mvFloatShowTime becomes 2147483647 before the check, the check fails as it should, and the pair becomes 5000 and 30000. In that one situation refreshInterval changes too, which is right, since the rule treats the two values as a pair.

For the banner, the simplest remedy that fits the existing failure rule is to read the backgrounds last. The catch still prints the exception, and everything already assigned survives, so the failure costs only backgrounds. In the example above the delay becomes 2500, the size 1 and the flag true, and the list is empty just as it is now. I prefer this to a null check around the loop, because a check on the list alone misses a null entry, and silently skipping both would hide a broken config that is printed today.

I keep the loop filling bannerBackgroundList directly rather than building a local list and assigning it at the end. If the third entry is broken, the first two are in the field today and they should remain there. The fresh list is still created before the loop, so a null bgId leaves an empty list rather than a null one, and a reader that iterates it has nothing new to handle.

Once the order matters this much, the banner code deserves its own method with a comment that explains it. It is by far the longest case and it pushes the others out of sight, so moving it out makes the switch readable again. The backgrounds get a small method as well, which makes it plain that they are the final step. The other cases are a handful of assignments each, and I leave them inline, since splitting them would only move lines about.

For the timings I want one conversion used by every int second count. It multiplies as a long and narrows only after comparing with the int limits, so it cannot wrap in either direction. Negative counts that fit keep their present value: -1 still gives -1000. I do not clamp them to zero, because a reader may probably treat a negative time as a signal, and changing that is a separate decision.

The banner delay does not need this helper. It is capped at 10 seconds before it is multiplied, and the existing expression takes fractional seconds, which an int conversion would lose. launchBannerShowTime is copied without any conversion today, and I leave it so: multiplying it here would change what its readers get.

The format codes are the remaining obstacle to reading this code. The numbers 0 to 7 appear as bare case labels, explained only by a comment, and the constructor compares with 0 separately for the banner invalidation settings. Named constants let the switch and that comparison agree by name. They stay private, because they serve only this class and I do not want to publish a second vocabulary for codes that other code probably compares in its own way. The numeric values are untouched, since the server sends them. The header comment needs adjusting too, because it says the integer constants name the codes the fields hold, which is no longer true of all of them.

Exceptions inside the new banner methods travel up to the same catch, because they are called from within the same try. A null banner bean still changes nothing. An unknown format still matches no case. One thing to check separately is whether any reader adds to a timing in int arithmetic, since a value at the int limit would overflow there; such a reader is already exposed to wrapped values today.

Tests should pin down both behaviours and the ordinary path. A banner bean with a null bgId should keep its delay, sizes and flags and have an empty list, and one with a null third entry should keep two backgrounds as well. An arouseTime of 3 should give 3000, 2147483 should give 2147483000, and 2147484 should give 2147483647. For native, a showTime of 8 with a refresh interval of 60000 should stay 8000 and 60000, while 4294980 should give 5000 and 30000. A complete banner bean should fill every field as it does now, with backgrounds in server order.

@@ -4,8 +4,8 @@
  * shared GlobalParam banner settings. It then calls parseConfigValue, which picks a server bean by
  * the placement's format code, copies its values into fields, converts second counts to
  * milliseconds and clamps a few timings. Field defaults stay in place when no case matches the
- * format, the converter returns null, or parsing throws. The integer constants name the codes
- * those fields may hold.
+ * format, the converter returns null, or parsing throws. The public integer constants name the
+ * codes those fields may hold; the private ones name the placement formats.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -32,6 +32,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Placement format codes as the server sends them; each one selects the bean that
+     * parseConfigValue reads.
+     */
+    private static final int FORMAT_BANNER = 0;
+    private static final int FORMAT_SPLASH = 1;
+    private static final int FORMAT_INTERSTITIAL = 2;
+    private static final int FORMAT_FULL_VIDEO = 3;
+    private static final int FORMAT_REWARDED_VIDEO = 4;
+    private static final int FORMAT_NATIVE = 5;
+    private static final int FORMAT_VIDEO_PATCH = 6;
+    private static final int FORMAT_FLOATING_BANNER = 7;
+
+    /**
      * Codes for bannerShowDirection, copied unchanged from the banner bean's showDirection.
      */
     public static final int BANNER_SHOW_DIRECTION_NONE = 0;//不展示动效
@@ -202,7 +215,7 @@
     public BPlacementConfig(AdPlacement placement) {
         showAdAfteractivatedMinite = placement.getShowAdAfteractivatedMinite();
         refreshInterval = placement.getAutoRefreshIntervalMs();
-        if (placement.getFormat() == 0) {
+        if (placement.getFormat() == FORMAT_BANNER) {
             // Both conditions must hold: a global minute count of 0 gives false even when the
             // global flag is true.
             bannerInvalidEnable = GlobalParam.bannerInvalidMinute > 0 && GlobalParam.bannerInvalidEnable;
@@ -221,85 +234,58 @@
         // Any exception is caught and printed, so fields assigned before the failing step keep
         // their new values while later ones keep their defaults.
         try {
-            // The format code selects the converter: 0 banner, 1 splash, 2 interstitial, 3 full
-            // video, 4 rewarded video, 5 native, 6 video patch, 7 floating banner; any other code
+            // The format code selects the bean to read, see the FORMAT_ constants; any other code
             // changes nothing.
             switch (placement.getFormat()) {
-                case 0:
-                    AdFillBannerBean adFillBannerBean = ConfigConverter.getAdFillBannerBean(placement.getConfigValue());
-                    if (adFillBannerBean != null) {
-                        bannerShowDirection = adFillBannerBean.showDirection;
-                        bannerWidthScale = adFillBannerBean.width;
-                        bannerHeightScale = adFillBannerBean.height;
-                        bannerShowCloseButton = adFillBannerBean.dislikeButton == 1;
-                        bannerCloseActionVip = adFillBannerBean.closeAction == 1;
-                        bannerBackgroundList = new ArrayList<>();
-                        // Adds one BannerBackground for each bgId entry, in order, copying color
-                        // and weight unchanged.
-                        for (AdFillBannerBean.AdFillBannerBgBean adFillBannerBgBean : adFillBannerBean.bgId) {
-                            BannerBackground background = new BannerBackground();
-                            background.color = adFillBannerBgBean.color;
-                            background.weight = adFillBannerBgBean.weight;
-                            bannerBackgroundList.add(background);
-                        }
-                        //时间单位为毫秒，最多10秒
-                        bannerShowDelayTime = adFillBannerBean.showDelayTime > 10 ? 10 * 1000 : (int) (adFillBannerBean.showDelayTime * 1000);
-                        bannerClickButtonType = adFillBannerBean.clickButtonType;
-                        bannerClickButtonShow = adFillBannerBean.clickButtonShow;
-                        nativeClickAvailableView = adFillBannerBean.nativeClickAvailableView;
-                        nativeClickAction = adFillBannerBean.nativeClickAction;
-                        closeButtonSize = adFillBannerBean.closeButtonSize;
-                        isShowCloseButtonForNormal = adFillBannerBean.isShowCloseButtonForNormal == 1;
-                        isShowCloseButtonForNative = adFillBannerBean.isShowCloseButtonForNative == 1;
-                        launchBannerShowTime = adFillBannerBean.showTime;
-                    }
-                    break;
-                case 1:
+                case FORMAT_BANNER:
+                    parseBannerConfig(placement);
+                    break;
+                case FORMAT_SPLASH:
                     AdFillSplashBean adFillSplashBean = ConfigConverter.getAdFillSplashBean(placement.getConfigValue());
                     if (adFillSplashBean != null) {
-                        // Seconds are multiplied by 1000, so an arouseTime of 3 becomes 3000.
-                        splashArouseTime = adFillSplashBean.arouseTime * 1000;
+                        // Seconds become milliseconds, so an arouseTime of 3 becomes 3000.
+                        splashArouseTime = secondsToMillis(adFillSplashBean.arouseTime);
                         splashFullScreenClick = adFillSplashBean.isFullScreenClick == 1;
                         splashFillStyle = adFillSplashBean.fillStyle;
-                        splashArouseLoadTimeout = adFillSplashBean.arouseTimeout * 1000;
+                        splashArouseLoadTimeout = secondsToMillis(adFillSplashBean.arouseTimeout);
                         splashClickButtonType = adFillSplashBean.clickButtonType;
                     }
                     break;
-                case 2:
+                case FORMAT_INTERSTITIAL:
                     AdFillInterstitialBean adFillInterstitialBean = ConfigConverter.getAdFillInterstitialBean(placement.getConfigValue());
                     if (adFillInterstitialBean != null) {
                         // Both interstitial timings are converted from seconds to milliseconds.
-                        interstitialFirstTime = adFillInterstitialBean.firstTime * 1000;
+                        interstitialFirstTime = secondsToMillis(adFillInterstitialBean.firstTime);
                         interstitialFullViewClick = adFillInterstitialBean.isFullViewClick == 1;
-                        interstitialStandbyTime = adFillInterstitialBean.standbyTime * 1000;
+                        interstitialStandbyTime = secondsToMillis(adFillInterstitialBean.standbyTime);
                     }
                     break;
-                case 3:
-                    // For formats 3 and 4 the converter is called, but its result is not stored,
-                    // so no field of this object changes.
+                case FORMAT_FULL_VIDEO:
+                    // For full video and rewarded video the converter is called, but its result is
+                    // not stored, so no field of this object changes.
                     ConfigConverter.getAdFillFullVideoBean(placement.getConfigValue());
                     break;
-                case 4:
+                case FORMAT_REWARDED_VIDEO:
                     ConfigConverter.getAdFillRewardedVideoBean(placement.getConfigValue());
                     break;
-                case 6:
+                case FORMAT_VIDEO_PATCH:
                     // firstTime is converted to milliseconds; showScene is copied as a raw scene
                     // code.
                     AdFillVideoPatchBean adFillVideoPatchBean = ConfigConverter.getAdFillVideoPatchBean(placement.getConfigValue());
                     if (adFillVideoPatchBean != null) {
-                        videoPatchFirstTime = adFillVideoPatchBean.firstTime * 1000;
+                        videoPatchFirstTime = secondsToMillis(adFillVideoPatchBean.firstTime);
                         videoPatchShowScene = adFillVideoPatchBean.showScene;
                         videoPatchFullViewClick = adFillVideoPatchBean.isFullViewClick == 1;
                     }
                     break;
-                case 5:
+                case FORMAT_NATIVE:
                     AdFillNativeBean adFillNativeBean = ConfigConverter.getAdFillNativeBean(placement.getConfigValue());
                     if (adFillNativeBean != null) {
                         natvieShowPlaceID = adFillNativeBean.showPlaceID;
                         nativeShowClose = adFillNativeBean.dislikeButton == 1;
-                        mvFloatFirstTime = adFillNativeBean.firstTime * 1000;
-                        sceneShowDelayTime = adFillNativeBean.sceneShowDelayTime * 1000;
-                        mvFloatShowTime = adFillNativeBean.showTime * 1000;
+                        mvFloatFirstTime = secondsToMillis(adFillNativeBean.firstTime);
+                        sceneShowDelayTime = secondsToMillis(adFillNativeBean.sceneShowDelayTime);
+                        mvFloatShowTime = secondsToMillis(adFillNativeBean.showTime);
                         nativeFullScreenClick = adFillNativeBean.isFullViewClick == 1;
                         // 展示时长需小于刷新时间且两者都不少于5秒，否则使用默认值
                         if (mvFloatShowTime >= refreshInterval || mvFloatShowTime < 5000 || refreshInterval < 5000) {
@@ -309,19 +295,75 @@
 
                     }
                     break;
-                case 7:
+                case FORMAT_FLOATING_BANNER:
                     AdFillFloatingBannerBean adFillFloatingBannerBean = ConfigConverter.getAdFillFloatingBannerBean(placement.getConfigValue());
                     if (adFillFloatingBannerBean != null) {
                         // isShowOnMV is already a boolean in the bean and is copied directly;
                         // firstTime becomes milliseconds.
                         floatingBannerIsShowOnMV = adFillFloatingBannerBean.isShowOnMV;
-                        floatingBannerFirstTime = adFillFloatingBannerBean.firstTime * 1000;
+                        floatingBannerFirstTime = secondsToMillis(adFillFloatingBannerBean.firstTime);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the banner bean into the banner fields. The backgrounds are read last on purpose: a
+     * missing list or a broken entry throws, and by then every other banner setting is in place.
+     */
+    private void parseBannerConfig(AdPlacement placement) {
+        AdFillBannerBean adFillBannerBean = ConfigConverter.getAdFillBannerBean(placement.getConfigValue());
+        if (adFillBannerBean == null) {
+            return;
+        }
+        bannerShowDirection = adFillBannerBean.showDirection;
+        bannerWidthScale = adFillBannerBean.width;
+        bannerHeightScale = adFillBannerBean.height;
+        bannerShowCloseButton = adFillBannerBean.dislikeButton == 1;
+        bannerCloseActionVip = adFillBannerBean.closeAction == 1;
+        //时间单位为毫秒，最多10秒
+        bannerShowDelayTime = adFillBannerBean.showDelayTime > 10 ? 10 * 1000 : (int) (adFillBannerBean.showDelayTime * 1000);
+        bannerClickButtonType = adFillBannerBean.clickButtonType;
+        bannerClickButtonShow = adFillBannerBean.clickButtonShow;
+        nativeClickAvailableView = adFillBannerBean.nativeClickAvailableView;
+        nativeClickAction = adFillBannerBean.nativeClickAction;
+        closeButtonSize = adFillBannerBean.closeButtonSize;
+        isShowCloseButtonForNormal = adFillBannerBean.isShowCloseButtonForNormal == 1;
+        isShowCloseButtonForNative = adFillBannerBean.isShowCloseButtonForNative == 1;
+        launchBannerShowTime = adFillBannerBean.showTime;
+        parseBannerBackgrounds(adFillBannerBean);
+    }
+
+    /**
+     * Adds one BannerBackground for each bgId entry, in order, copying color and weight unchanged.
+     * Entries read before a broken one stay in the list.
+     */
+    private void parseBannerBackgrounds(AdFillBannerBean adFillBannerBean) {
+        bannerBackgroundList = new ArrayList<>();
+        for (AdFillBannerBean.AdFillBannerBgBean adFillBannerBgBean : adFillBannerBean.bgId) {
+            BannerBackground background = new BannerBackground();
+            background.color = adFillBannerBgBean.color;
+            background.weight = adFillBannerBgBean.weight;
+            bannerBackgroundList.add(background);
+        }
+    }
+
+    /**
+     * Converts a second count from a server bean to milliseconds. A result outside the int range
+     * stops at the nearest int limit instead of wrapping; negative counts stay negative.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
